The meeting check reports a clash only when two meetings start at exactly the same moment. A one-hour meeting at 10:00 and another at 10:30 both pass, even though they overlap. Meetings should be able to carry an optional length in minutes, and overlapping time spans should be rejected. Meetings without a length must behave as they do now, and back-to-back meetings must stay allowed.

Today `meeting` turns the incoming date, time and timezone into an `Instant` through `instant`. It then walks the other live meetings, reads each one's "appointment" object and skips those whose data status is "cancelled". It throws "Это время уже занято другой встречей" only when `start.equals(instant(other))`. A meeting is therefore treated as a single point in time. For a cabinet that books client appointments this is the gap: two sessions that clearly overlap are accepted because their start minutes differ.

I want meeting data to accept an optional "duration" in whole minutes. Each meeting then occupies the half-open span from its start to its start plus that many minutes. For the incoming data I validate the value strictly, in the same style as `quantity`. It must be an integer-valued `Number` from 1 to 1440, otherwise `Cabinet.problem` throws "Уточните длительность встречи в минутах". A missing key gives 0. I considered reusing `quantity` itself, but its 999 ceiling and its message about item quantities do not fit a meeting length, so I write a small sibling helper. For the existing meetings I read "duration" from the appointment object leniently with `optInt`, clamped at zero. A malformed saved record should not make every new booking fail with a message about the new meeting. Whether the appointment object already carries the duration is probably decided where it is built from the data, and that still has to be checked.

The clash rule becomes: equal starts always clash, and otherwise the spans clash when `start` is before the other end and the other start is before `end`. With both durations at zero, the second condition reduces to start < otherStart < start, which is never true. So the old behaviour, exact start equality only, is kept for records without a length. A meeting that ends exactly when another begins does not clash, because `isBefore` is strict. A zero-length meeting that falls strictly inside a timed one does clash. Cancelled and archived meetings, the meeting's own id, and meetings without an appointment are still skipped. `instant(other)` is still evaluated only for non-cancelled ones, since I `continue` before calling it. The early return for data without "time" stays, so a duration on an untimed meeting is simply ignored.

Some examples. Take a new meeting at 10:30 with duration 60 against an existing 10:00 appointment with duration 60. Today the starts differ, so it passes. With the new rule, 10:30 is before 11:00 and 10:00 is before 11:30, so it is rejected. Now take a new meeting at 11:00 with duration 30 against the same 10:00 one-hour appointment. It passes both today and afterwards, because 11:00 is not before 11:00. A new meeting with "duration": 45.5 or 0 is now rejected, while today the key is ignored.

A test should pin down four things. It should check overlap rejection, the back-to-back case being allowed, and no-duration meetings still clashing only on equal starts. It should also check that an invalid incoming duration such as 2000 is rejected. The comment above the comparison, which says only an exactly equal start counts, has to be rewritten to describe the span rule.

@@ -158,15 +158,22 @@
         } catch (DateTimeException error) {
             throw Cabinet.problem("Уточните дату, время и часовой пояс встречи");
         }
+        // Without a duration the meeting occupies only its start instant, as before.
+        Instant end = start.plusSeconds(60L * duration(data));
         for (JSONObject existing : records.values()) {
             if (!"meeting".equals(Cabinet.str(existing, "kind"))
                     || id.equals(Cabinet.str(existing, "id")) || existing.optBoolean("archived")) continue;
             JSONObject value = existing.getJSONObject("data");
             // Other meetings are compared using their "appointment" object, while cancellation is
-            // read from their data status. Only an exactly equal start instant counts as a clash.
+            // read from their data status. The same start always clashes. Otherwise the spans from
+            // start to start plus "duration" minutes clash when they overlap, and a meeting that
+            // ends exactly when another starts does not.
             JSONObject other = existing.optJSONObject("appointment");
-            if (other != null && !"cancelled".equals(Cabinet.str(value, "status"))
-                    && start.equals(instant(other)))
+            if (other == null || "cancelled".equals(Cabinet.str(value, "status"))) continue;
+            Instant otherStart = instant(other);
+            // A saved duration is read leniently so that one odd record does not block new ones.
+            Instant otherEnd = otherStart.plusSeconds(60L * Math.max(0, other.optInt("duration")));
+            if (start.equals(otherStart) || (start.isBefore(otherEnd) && otherStart.isBefore(end)))
                 throw Cabinet.problem("Это время уже занято другой встречей");
         }
     }
@@ -178,6 +185,17 @@
         if (!(value instanceof Number number) || number.doubleValue() != number.intValue()
                 || number.intValue() < minimum || number.intValue() > 999)
             throw Cabinet.problem("Уточните количество по позиции");
+        return number.intValue();
+    }
+
+    private static int duration(JSONObject data) {
+        // "duration" is optional. When present it must be a whole number of minutes from 1 to
+        // 1440, so 90 is accepted while 0, 45.5 and 2000 are rejected.
+        if (!data.has("duration")) return 0;
+        Object value = data.opt("duration");
+        if (!(value instanceof Number number) || number.doubleValue() != number.intValue()
+                || number.intValue() < 1 || number.intValue() > 1440)
+            throw Cabinet.problem("Уточните длительность встречи в минутах");
         return number.intValue();
     }
 
